The test host only really copes with one tool window. The first tool window shown builds the single frame, and every later show just makes that same frame visible again. So a second tool window id, or the same id registered again with a new component, displays the stale component under the wrong title. Headless tests can only see whichever component was shown last, and there is no way to act out the user closing a tool window and opening it again. Each tool window should behave on its own, be inspectable by id, and be closable from a test.

Today showToolWindow does two things. It records the component in shownToolWindow, and with a display it builds a JFrame the first time it runs. It adds that first component to the frame, titles it with the first id, and from then on only calls setVisible(true) on the same frame. Neither the id nor the component passed on later calls reaches the frame. The registerToolWindow lambda passes both along, and the ToolWindowManager already keeps a map of tool windows by id, so the plug-in side is set up for several ids. Only the display side collapses them into one.

Take two tool windows, "A" with component cA and "B" with component cB, shown in that order. Under the present lines the frame is titled "A" and holds cA after both calls. shownToolWindow is cB and window is the "A" frame. A user with a display sees cA while the plug-in believes B is up, and a headless test can no longer reach cA at all, because shownToolWindow has been overwritten. The same happens with a single id registered twice. The comment on registerToolWindow says registering again replaces the earlier window, but on screen the new component never appears.

What I want is one frame per tool window id. The frame is built the first time that id is shown and reused afterwards. Its content follows whatever component the id was last shown with. For the same two ids, "A" gets a frame at 0,0 holding cA and "B" gets its own frame at 32,32 holding cB. window points at the "B" frame, shownToolWindow is cB, and a new shownToolWindows map holds A to cA and B to cB in the order they were first shown. I use a LinkedHashMap so the order is predictable for tests that walk it, and that needs a new import.

I keep shownToolWindow and window with their present meaning, the one shown most recently. Callers lean on window. The example reads host.window.getContentPane() after firing the version action. For a single tool window nothing changes: the frame has the same title, size and close operation, and window ends up pointing at it. The location of the first frame is 0,0. That is where a JFrame sits anyway when nobody sets a location, so the one-window case looks as it did before. The offset of 32 pixels per frame already built applies only from the second frame on, so frames do not stack exactly on top of each other.

I considered keeping the single frame and swapping its content and title on every show. That would be the smallest step, but it models the IDE wrongly. Two tool windows can be open at once, and hiding one to show the other would make a later test about "is A still open" meaningless. A frame per id is the natural reading of the map the manager already keeps.

Swapping content is the second half. When an id is registered again with a different component, the next show finds the existing frame, but the component's parent is not that frame's content pane. In that case the content pane is cleared, the new component added, and the frame revalidated and repainted. If the component is already in place, nothing happens, so repeated shows of the same tool window do not rebuild anything. Adding a component that sits in another frame moves it, which is Swing's normal behaviour. That only matters if a plug-in registered one component under two ids, which would be odd.

The frames live in a private map keyed by id next to the existing toolWindows map. They need no public face: tests inspect components, not frames, and window still gives the latest frame for anything that wants to look at the screen.

For closing, I add a method on the host that acts out the user closing a tool window, run through invokeAndWait like fire, press and select so it happens on the event thread. It removes the id from shownToolWindows. If that component is the one in shownToolWindow, it clears shownToolWindow. With a display it disposes the frame for the id and clears window if window was that frame. I deliberately do not fall back to an earlier tool window for shownToolWindow. Guessing which one the test means would hide mistakes, and null is the honest answer to "what is shown last" once that one is gone. The frame stays in the private map. Showing the id again reuses it, sets window back to it and makes it visible. A disposed JFrame becomes displayable again on setVisible(true), so no rebuild is needed.

Closing an id that was never shown is harmless: the map removal returns null and no frame exists. A frame the user closes by hand is disposed through DISPOSE_ON_CLOSE. It stays listed in shownToolWindows, because nothing tells the host about it. Only the explicit close method updates the record, which is fine for tests, since they drive closing through that method anyway.

settingsDialog passes window as the parent of the confirm dialog. After these changes that is the frame of the tool window shown last, as before. If that tool window was closed, it is null, and JOptionPane then centres the dialog on the screen. That is what the IDE would do with no tool window in front, so I leave settingsDialog alone.

The comments have to follow. The field comment on shownToolWindow and window should say they track the most recent show among several. The comment in showToolWindow about the frame being built once around the first component is no longer true, so it goes, and the new comments explain the per-id frame and the content swap. The registerToolWindow comment should say that re-registering replaces the tool window and that its frame takes the new component on the next show.

A test should pin down three things. First, two ids shown in turn leave both components in shownToolWindows under their ids, with shownToolWindow the second. Second, registering an id again with a fresh component and showing it records the fresh one. Third, closing the latest tool window removes its entry and nulls shownToolWindow, and showing it again restores both. With a display, a test can also check that window's content pane holds the component of the tool window shown last. The existing statistic tests read the panel through the project component and never look at window, so they keep getting what they get today.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -62,9 +63,18 @@
      * Keyed by the action's template text; a second button with the same text replaces the first.
      */
     final Map<String, JButton> buttons = new HashMap<>();
-    /** The component of the tool window shown last, and its window when there is a display. */
+    /**
+     * The component of the tool window shown last, and its window when there is a display; with
+     * several tool windows these follow whichever one was shown most recently.
+     */
     JComponent shownToolWindow;
     JFrame window;
+    /**
+     * The component each tool window showed last, keyed by tool window id in the order the ids
+     * were first shown, so tests can inspect a tool window that is no longer the latest. Closing
+     * a tool window through closeToolWindow removes its entry.
+     */
+    final Map<String, JComponent> shownToolWindows = new LinkedHashMap<>();
     /** The files opened in the editor. */
     final List<VirtualFile> opened = new ArrayList<>();
     /** Without a display, the settings dialog lets this edit its form, then presses OK. */
@@ -80,6 +90,8 @@
     private final Map<Class<?>, Object> applicationComponents = new HashMap<>();
     private final Map<Class<?>, Object> projectComponents = new HashMap<>();
     private final Map<String, ToolWindow> toolWindows = new HashMap<>();
+    /** One frame per tool window id, built the first time that id is shown with a display. */
+    private final Map<String, JFrame> toolWindowFrames = new HashMap<>();
     /**
      * One entry per toolbar button built, each recomputing that button's enabled state.
      */
@@ -185,7 +197,8 @@
             @Override
             public ToolWindow registerToolWindow(String id, JComponent component, ToolWindowAnchor anchor) {
                 // The tool window is a lambda that shows this component and then runs the given
-                // runnable; registering the same id again replaces the earlier window.
+                // runnable; registering the same id again replaces the earlier tool window, and its
+                // frame takes the new component the next time it is shown.
                 toolWindows.put(id, runnable -> showToolWindow(id, component, runnable));
                 return toolWindows.get(id);
             }
@@ -253,6 +266,26 @@
             selection = files;
             // Reruns every button's update so enabled states match the new selection.
             toolbarUpdates.forEach(Runnable::run);
+        });
+    }
+
+    /** The user closes the tool window with the given id; showing it again brings it back. */
+    void closeToolWindow(String id) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JComponent component = shownToolWindows.remove(id);
+            // No earlier tool window takes over as the latest: nothing is shown last until the
+            // next show.
+            if (component != null && component == shownToolWindow) {
+                shownToolWindow = null;
+            }
+            JFrame frame = toolWindowFrames.get(id);
+            if (frame != null) {
+                // The frame is kept, so a later show makes the same frame visible again.
+                frame.dispose();
+                if (frame == window) {
+                    window = null;
+                }
+            }
         });
     }
 
@@ -305,17 +338,30 @@
     }
 
     private void showToolWindow(String id, JComponent component, Runnable runnable) {
-        // Recorded with or without a display, so headless tests can inspect the component.
+        // Recorded with or without a display, so headless tests can inspect the component, both as
+        // the latest one and under its id.
         shownToolWindow = component;
+        shownToolWindows.put(id, component);
         if (!GraphicsEnvironment.isHeadless()) {
-            // The frame is built once, around the first component shown; later calls only make it
-            // visible again.
-            if (window == null) {
-                window = new JFrame(id);
-                window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                window.add(component);
-                window.setSize(1200, 480);
-            }
+            // Each id gets its own frame, built the first time that id is shown; later frames are
+            // offset so they do not cover the earlier ones.
+            JFrame frame = toolWindowFrames.get(id);
+            if (frame == null) {
+                frame = new JFrame(id);
+                frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                frame.setSize(1200, 480);
+                frame.setLocation(32 * toolWindowFrames.size(), 32 * toolWindowFrames.size());
+                toolWindowFrames.put(id, frame);
+            }
+            // When the id was registered again with another component, the frame swaps its
+            // content instead of showing the component it held before.
+            if (component.getParent() != frame.getContentPane()) {
+                frame.getContentPane().removeAll();
+                frame.add(component);
+                frame.revalidate();
+                frame.repaint();
+            }
+            window = frame;
             window.setVisible(true);
         }
         // The runnable may be null; when given, it runs after the window is shown.
